The example user service only knows two plain users, both with the single role ROLE_USER. Tests therefore cannot log in as anyone with extra rights or check that roles from the user service reach the current user. A known administrator account is wanted alongside alice and bob.

Today `loadUserByUsername` picks an id with a nested ternary. "alice" maps to 1, "bob" to 2, and every other name, null included, maps to null and raises `UsernameNotFoundException`. Every user it does return gets `Collections.singletonList("ROLE_USER")`. The example application is what the tests run against, so nothing they log in with can carry more than one role. A check that roles survive from the user service into the token and the current user has nothing to tell apart.

I add a third known username, "admin", with id 3. I extend the ternary chain rather than rework it into a map. Three entries still read clearly as a chain, and this keeps the style of the existing lookup and the "null == id" guard untouched. The roles become a choice. "admin" gets `Arrays.asList("ROLE_USER", "ROLE_ADMIN")`, so it is still an ordinary user as well, and everyone else keeps the same singleton list as before. This needs an import of `java.util.Arrays`. The Chinese class comment and the English comment about ids both name the known users, so both have to mention admin now, or they become false.

Existing behaviour stays the same for alice and bob. alice still gets id 1, phone 13800000001 and roles [ROLE_USER]. bob still gets id 2 and phone 13800000002. A name such as "carol" still throws `UsernameNotFoundException("carol")`. Under the current lines "admin" is also not found. Under the new lines it yields id 3, phone "1380000000" + 3 = 13800000003 and roles [ROLE_USER, ROLE_ADMIN]. The phone rule needs no change, because the id is still one digit.

The test support class holds an `ExampleUserDetailsService` field, and it keeps the same type and method, so it still compiles. A test should load "admin" and assert the id, the phone and both roles in order. It should also assert that alice still has exactly one role, so the default branch is pinned down too.

@@ -2,6 +2,7 @@
 
 import com.jk.project.security.model.LoginUser;
 import com.jk.project.security.utils.SecurityUtils;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -73,15 +74,16 @@
     }
 
     /**
-     * 已知用户 alice 与 bob，其他用户名不存在
+     * 已知用户 alice、bob 与管理员 admin，其他用户名不存在
      */
     @Component
     public static class ExampleUserDetailsService implements UserDetailsService {
 
         @Override
         public LoginUser loadUserByUsername(String username) {
-            // alice has id 1 and bob id 2; any other name, null included, is not found.
-            Long id = "alice".equals(username) ? 1L : "bob".equals(username) ? 2L : null;
+            // alice has id 1, bob id 2 and admin id 3; any other name, null included, is not found.
+            Long id = "alice".equals(username) ? 1L : "bob".equals(username) ? 2L
+                    : "admin".equals(username) ? 3L : null;
             if (null == id) {
                 throw new UsernameNotFoundException(username);
             }
@@ -91,7 +93,10 @@
             // Phone is 1380000000 followed by the id, for example 13800000001 for alice, which the
             // tests expect.
             user.setPhone("1380000000" + id);
-            user.setRoles(Collections.singletonList("ROLE_USER"));
+            // admin is an ordinary user and also an administrator, so tests can tell roles apart.
+            user.setRoles("admin".equals(username)
+                    ? Arrays.asList("ROLE_USER", "ROLE_ADMIN")
+                    : Collections.singletonList("ROLE_USER"));
             return user;
         }
     }
